Menu text can only be drawn as a single line today. Several translations are long, for example the Turkish sound prompt and the French and Portuguese menu labels. On narrow screens such text runs past the edges. The French mammals label already works around this by dropping a space when the screen is 176 pixels wide or less. That trick does not scale to other strings or languages. I want the text helpers to lay out a string over several lines within a given pixel width, optionally centred in that width. I also want to be able to ask how tall the wrapped text will be.

The class does two jobs. It holds the translated strings, and it exposes three thin helpers over one bitmap font: stringWidth(), getFontHeight() and drawString(). Every drawing path goes through drawString(), which hands the text straight to fontMenu.drawString() at one x and y. Nothing in the class ever breaks text onto a second line.

That gap shows in the data itself. The French text for index 14 checks Resources.screenWidth and drops the space after "4." when the screen is 176 pixels or narrower. Someone was fighting for a character's worth of width on small screens. Other strings are longer than that label, for example the Turkish index 1, "SESLERI ETKINLEŞTIRMEK?", at 23 characters. Callers centre text by computing (screenWidth - stringWidth(text)) >> 1. When the text is wider than the screen, that offset goes negative and both ends are clipped.

Take a concrete case. The font is built from GameLayout.fontCharWidth, so it is probably fixed-pitch. Suppose each glyph advances 8 pixels on a 176-pixel screen. The Turkish prompt is then 184 pixels wide, and the centring expression gives (176 - 184) >> 1 = -4. Four pixels are cut from each side and there is no way to recover them. With wrapping at a width of 176, the greedy layout first takes "SESLERI" (56 pixels). It then tries "SESLERI ETKINLEŞTIRMEK?", which measures 184 and does not fit, so it closes the first line. "ETKINLEŞTIRMEK?" (120 pixels) then becomes the second line. The result is two lines, each inside the screen, with a total height of twice getFontHeight().

The natural home for this is this class, not the callers. The font is private and created in the static initializer. Measuring candidate lines needs fontMenu.stringWidth(), and only this class holds the font. If each screen wrapped on its own, each would re-implement the same greedy loop through the public stringWidth(). Keeping wrapping next to the font also means the measured widths always match what is drawn, which the existing comment on stringWidth() already promises.

I could extend the screen-width trick used in French index 14 into more conditional strings. That would multiply special cases per language and per screen size, and it still cannot handle a string that is simply too long. Another option is to add a wrapping mode to drawString() itself. But drawString(graphics, x, y, text) is called from many places with single-line semantics, and its result must stay exactly as it is. So I leave drawString(), stringWidth() and getFontHeight() untouched and add new, separate entry points.

The layout has three parts. wrapText(text, maxWidth) returns the lines as a String array, so a caller can inspect or count them. getTextHeight(text, maxWidth) returns the line count times the font height, so a caller can centre a block vertically before drawing it. The way screens compute textY from getFontHeight() today suggests they will want that. drawStringWrapped(graphics, x, y, maxWidth, text, centered) draws each line one font height below the previous one and returns the total height used. When centered is true, each line is shifted by (maxWidth - width) >> 1 inside the box starting at x. This matches the >> 1 centring callers already use.

Line breaking is greedy on spaces. A '\n' forces a break, so a translator could place breaks by hand later. No current string contains one, so existing text is unaffected. Runs of spaces are collapsed because empty words are skipped. An empty paragraph, such as the text between two consecutive newlines or an empty input string, still produces one empty line. That keeps the height arithmetic honest.

A single word wider than maxWidth cannot be broken at a space. Without special handling it would overflow just as it does today. So such a word is split between characters. The code searches down from one character short of the full length for the longest prefix that fits, but never cuts below one character. This guarantees progress even if one glyph is wider than maxWidth. In that degenerate case the lone glyph becomes its own line and overflows, which is the best that can be done. The rest of the word continues as the start of the next line, so following words can still join it.

A maxWidth of zero or less makes no sense as a box width. Looping on it would cut every word down to single characters. For that input wrapText returns the whole text as one line, and drawStringWrapped then behaves like drawString at the same position. Centring is also skipped when maxWidth is not positive, so there is no negative offset from a meaningless box. Null text is not accepted, the same as the existing helpers, which pass it straight to the font.

The lines are collected in a Vector and copied into an array. The code around this class looks like it is written for a small-device engine: bitmap fonts, >> 1 arithmetic and hand-rolled switches. Vector with copyInto() works on every Java profile likely to run this, whereas generics or ArrayList might not. That needs the one new import, java.util.Vector. A private helper, wrapParagraph(), does the per-paragraph work so that wrapText() only splits on newlines.

Some comments become false and need mending. The header says the static initializer builds the font before stringWidth(), getFontHeight() or drawString() can run, "so all three share that one font". The initializer comment says the font is shared by "the three drawing helpers below". Both now need to cover the wrapping helpers too, and the header should mention that wrapping exists. The comment on stringWidth() should say it measures a single line and does not wrap. Otherwise a reader might think it accounts for maxWidth.

Nothing that callers use today changes. getText(), getLanguageName(), the language field and the three helpers keep their signatures and results. getText(18) still gives "NAN", and the French index 14 width check stays as it is. Screens opt into wrapping only by calling the new methods. The screen that draws getText(1) with textX and textY is the obvious first user, but changing it is outside this class.

A test should pin down a few things with a known glyph width. A string that fits stays as exactly one line, identical to the input. The Turkish example above splits into "SESLERI" and "ETKINLEŞTIRMEK?". Double spaces do not produce empty words. A single long word such as "VOLLBRINGUNGEN" in a box narrower than it is split into chunks that each fit, with no chunk empty. "A\n\nB" gives three lines, the middle one empty. A non-positive width returns the input unchanged as one line. getTextHeight() should equal the line count times getFontHeight(). When centered is true, each drawn line's x should equal x plus half of maxWidth minus that line's width. When it is false, every line starts at x.

@@ -3,8 +3,9 @@
  * picks a block by the language field (0 English, 1 French, 2 German, 3 Turkish, 4 Spanish, 5
  * Portuguese) and then a string by index. It returns "NAN" for an unknown language or index.
  * getLanguageName() uses its own codes, 22 to 27. The static initializer loads the screen size and
- * builds the font before stringWidth(), getFontHeight() or drawString() can run, so all three
- * share that one font.
+ * builds the font before stringWidth(), getFontHeight(), drawString() or the wrapping helpers can
+ * run, so all of them share that one font. wrapText(), getTextHeight() and drawStringWrapped() lay
+ * text out over several lines that fit a given pixel width, for strings too long for one line.
  */
 package sk.minotra.game2;
 
@@ -12,6 +13,8 @@
 import engine.graphics.Graphics;
 import engine.graphics.Image;
 
+import java.util.Vector;
+
 public final class Strings {
 	
 	/**
@@ -24,8 +27,8 @@
 		// Runs before the font is built, in class-initialization order. The French text for index
 		// 14 also reads Resources.screenWidth.
 		Resources.loadScreenSize();
-		// The font is created once, when the class initializes, and is shared by the three drawing
-		// helpers below.
+		// The font is created once, when the class initializes, and is shared by all the measuring,
+		// drawing and wrapping helpers below.
 		fontMenu = new Font(new Image("/font_menu.png"),GameLayout.fontCharWidth,GameLayout.fontCharHeight,0);
 	}
 	/**
@@ -205,16 +208,94 @@
 	}
 	/**
 	 * Gives the pixel width of the text as the menu font draws it, so it matches what drawString()
-	 * renders.
+	 * renders. It measures a single line and does not wrap; see wrapText() for that.
 	 */
 	public static final int stringWidth(String text) {
 		return fontMenu.stringWidth(text);
 	}
 	public static final int getFontHeight() {
 		return fontMenu.getHeight();
+	}
+	/**
+	 * Gives the pixel height of the text once wrapped to maxWidth: the number of lines times the
+	 * font height.
+	 */
+	public static final int getTextHeight(String text, int maxWidth) {
+		return wrapText(text, maxWidth).length * fontMenu.getHeight();
 	}
 	
 	public static void drawString(Graphics graphics, int x, int y, String text) {
 		fontMenu.drawString(graphics,x,y,text);
 	}
+	/**
+	 * Splits the text into lines that each fit within maxWidth pixels of the menu font. Lines break
+	 * at spaces and at '\n'; a single word wider than maxWidth is broken between characters. A
+	 * maxWidth of zero or less returns the whole text as one line.
+	 */
+	public static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		if (maxWidth <= 0) {
+			lines.addElement(text);
+		}
+		else {
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				String paragraph = (end < 0 ? text.substring(start) : text.substring(start, end));
+				wrapParagraph(paragraph, maxWidth, lines);
+				if (end < 0) break;
+				start = end + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			String word = (space < 0 ? paragraph.substring(pos) : paragraph.substring(pos, space));
+			pos = (space < 0 ? length : space + 1);
+			if (word.length() == 0) continue;
+			String candidate = (line.length() == 0 ? word : line + " " + word);
+			if (fontMenu.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// The word alone does not fit: break it between characters, at least one per line.
+			while (word.length() > 1 && fontMenu.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && fontMenu.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+	/**
+	 * Draws the text wrapped to maxWidth, one font height per line, starting at y. When centered is
+	 * true each line is centred within maxWidth pixels from x; otherwise every line starts at x.
+	 * Returns the total height drawn.
+	 */
+	public static int drawStringWrapped(Graphics graphics, int x, int y, int maxWidth, String text, boolean centered) {
+		String[] lines = wrapText(text, maxWidth);
+		int lineHeight = fontMenu.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x;
+			if (centered && maxWidth > 0) {
+				lineX += (maxWidth - fontMenu.stringWidth(lines[i])) >> 1;
+			}
+			fontMenu.drawString(graphics, lineX, y + i * lineHeight, lines[i]);
+		}
+		return lines.length * lineHeight;
+	}
 }
